On the race selection screen, rows never get shorter than 20 pixels. When the window is too low for all of them, the panel runs past the bottom edge. The last race buttons, and the gold creative button below them, are then cut off or out of reach, so a player with a small window or a large GUI scale cannot pick those races. Every race and the creative button should be reachable at any reasonable window height, with each description still beside its own button. Windows where everything already fits should look exactly as they do now.

The layout has a floor that nothing accounts for. The row height is `availableRow / rowCount` clamped between 20 and 34, and the panel is then sized from `rowCount * rowHeight`. While the division gives 20 or more, the panel fits its budget. Once it gives less, the clamp lifts the row back to 20 and the panel grows taller than the window allows. `panelY` is held at 4 or more, so all the excess goes off the bottom.

A worked case shows it. Take a window 200 high, a `titleHeight` of 18, eight races and no creative button. `maxPanelHeight` is 192 and `availableRow` is 192 minus 62, which is 130. Dividing by eight gives 16, which the clamp raises to 20. The panel becomes 30 + 18 + 8 + 160 + 6 = 222 high, `panelY` is 4, and the first row starts at 60. The eighth button lands at 60 + 140 + 6 = 206, entirely below the window, and the seventh spans 186 to 204, so it is cut as well.

With the creative button it is worse, because that button sits in the row after the last race. In the same window it would be placed at 226. The race buttons are disabled when `hasCreativeMode` is set, so the only button that works is the one that cannot be clicked. That makes this more than a cosmetic problem.

Lowering the floor is the obvious cheap answer, and I reject it. The buttons are 18 high, so rows much below 20 would make them overlap, and the descriptions beside them would have even less room than they have now. The floor is right. What is missing is a plan for when the rows do not fit at that floor.

That leaves scrolling or paging. Scrolling needs clipping for descriptions, buttons that move with an offset, and wheel handling, and a player also has to discover it. Paging keeps every button at a whole row, uses the button helper the screen already has, and shows plainly that there is more to see. I go with pages: an arrow button at each side of a bottom row and a page counter between them.

The split comes from the same budget as before. `rowsThatFit` is `availableRow / MIN_ROW_HEIGHT`. If `rowCount` is no larger than that, nothing changes: one page holds all races and the row height formula gets the same inputs. With a window 240 high and a title of 18, `availableRow` is 170, so eight rows fit, and eight races still get 170 / 8 = 21 pixel rows on a single page with no arrows.

If the rows do not fit, some are fixed on every page: the arrow row, and the creative row when there is one. The rest goes to races. In the 200-high example six rows fit, one is for the arrows, so a page holds five races and there are two pages. The row height becomes 130 / 6 = 21 and the panel 188 high, placed at 6. The first row starts at 62, the fifth race button is at 152, and the arrows sit at 173 and end at 191, inside the window. The second page holds the remaining three races.

With the creative button in that window, two rows are fixed and four go to races. The creative button then sits at 152 and the arrows at 173, on both pages. I want it on every page, since it is the only choice available in that mode and should not have to be searched for. The arrows stay enabled there, so the disabled races can still be read.

The last page is often short. If the creative button kept following the running `rowY`, it would jump upward on that page, and so might the arrows. I therefore place both from `firstRowY` and the full page size. The panel height is also built from a full page, so nothing moves under the cursor when turning pages. On a single page the formula equals the old `rowY + 6`, since the loop advances one `rowHeight` per race.

Drawing has to agree with the buttons. At present `m_88315_` recomputes the starting row with its own copy of the arithmetic and walks all races. Once there are pages, it would also have to recompute the range, and a second copy of that would be easy to get wrong. So the layout stores `firstRowY`, `firstRace` and `lastRace` in fields, and the drawing reads them. The comments asking for the two starts to be kept matched by hand are no longer true and have to go.

To turn a page I open a new `RaceSelectScreen` starting at another race, using the same call the race buttons use to close the screen. That gives a fresh widget list and fresh focus, with no clearing of widgets in the middle of a click. The starting race goes through a private constructor, and the public one without arguments delegates to it with 0, so existing callers are unaffected. Nothing is sent to the server when a page turns.

I keep the first race shown rather than a page number, because a resize probably runs the layout again on the same screen with a different page size. A stored page number could then point past the end or at unrelated races. With a race index, `page` is `firstRace / racesPerPage`, and the player lands on the page holding the race that was at the top. The index always stays within the array, since the arrows are disabled at the first and last pages.

One limit remains. `racesPerPage` is never below one, so a window too low for a single race plus the fixed rows still overflows. With a title of 18 and no creative button, that takes an `availableRow` under 40, which means a window lower than 110. There is no sensible layout at that size, and showing one race is better than dividing by zero or by a negative count.

A test of the layout should pin three things. At 240 high with eight rows there is one page with the same positions as today. At 200 high with eight races the pages hold 0 to 4 and 5 to 7, with every button bottom below 200 in value. With creative on, the gold button has the same position on both pages. A check by hand should also shrink the window while on the second page and confirm that descriptions still sit beside their buttons. The real number of races still has to be checked when choosing the window sizes for that.

@@ -2,10 +2,11 @@
  * Shows a client screen where the player must pick a race, and sends the choice to the server as a
  * RaceChoicePacket. openOnNextTick only sets a static flag; onClientTick acts on it at the end of
  * a tick, once a local player exists and no other screen is open, and clears the flag so the
- * screen opens once. m_7856_ fits the panel and row heights to the window and adds one button per
- * race, plus an extra gold button when hasCreativeMode is set. m_88315_ repeats the same layout
- * arithmetic to draw each race's description beside its button, so the two methods must change
- * together.
+ * screen opens once. m_7856_ fits the panel and row heights to the window, splits the races into
+ * pages when they do not all fit at the smallest row height, and adds one button per race of the
+ * current page, plus an extra gold button on every page when hasCreativeMode is set. It keeps the
+ * first row's position and the page's range of races in fields, and m_88315_ reads those to draw
+ * each race's description beside its button.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,8 +31,10 @@
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public class RaceSelectScreen extends Screen {
 
-	// Row heights shrink to fit the live window so all races stay reachable
-	// when the game window is small.
+	// Row heights shrink to fit the live window, but not below MIN_ROW_HEIGHT.
+	// When the rows still do not fit, the races are split into pages so that
+	// all of them stay reachable.
+	private static final int MIN_ROW_HEIGHT = 20;
 	private static final int MAX_WIDTH = 470;
 	/**
 	 * The width is recomputed at layout time, within an 8-pixel margin of the window.
@@ -40,7 +43,13 @@
 	private static final int MAX_ROW_HEIGHT = 34;
 	private int rowHeight = MAX_ROW_HEIGHT;
 	private static final int BUTTON_WIDTH = 96;
+	private static final int PAGE_BUTTON_WIDTH = 40;
 	private int panelX, panelY, panelHeight, titleHeight;
+	// Top of the first race row, and top of the page buttons when there are any.
+	private int firstRowY, pageRowY;
+	// The current page shows the races from firstRace up to, but not including, lastRace.
+	private int firstRace, lastRace;
+	private int page, pageCount;
 
 	// Set by openOnNextTick; the screen opens on the next client tick once no
 	// other screen is open.
@@ -49,7 +58,13 @@
 	private boolean hasCreativeMode;
 
 	public RaceSelectScreen() {
+		this(0);
+	}
+
+	// Opens the screen on the page that holds the race with the given index.
+	private RaceSelectScreen(int firstRace) {
 		super(Component.m_237115_(StringTable.getString(1426)));
+		this.firstRace = firstRace;
 	}
 
 	public static void openOnNextTick() {
@@ -86,8 +101,24 @@
 		// This is the height left for rows after the header, its 8-pixel gap and the button
 		// padding; with a window 240 high and an 18-pixel title, 232 − 62 = 170.
 		int availableRow = maxPanelHeight - (verticalPadding + titleHeight + 8 + buttonAreaPadding);
+		Races.Race[] races = Races.Race.values();
+		int racesPerPage = races.length;
+		// At the smallest row height, 170 pixels hold 8 rows.
+		int rowsThatFit = availableRow / MIN_ROW_HEIGHT;
+		if (rowCount > rowsThatFit) {
+			// Every page gives one row to the page buttons and, if present, one to the extra
+			// button. At least one race is shown however low the window is.
+			int fixedRows = hasCreativeMode ? 2 : 1;
+			racesPerPage = Math.max(1, rowsThatFit - fixedRows);
+			rowCount = racesPerPage + fixedRows;
+		}
+		pageCount = (races.length + racesPerPage - 1) / racesPerPage;
+		// A resize can change the page size, so the page is found again from the first race shown.
+		page = firstRace / racesPerPage;
+		firstRace = page * racesPerPage;
+		lastRace = Math.min(races.length, firstRace + racesPerPage);
 		// Rows are clamped between 20 and 34 pixels; for example, 170 / 6 rows gives 28.
-		rowHeight = Math.max(20, Math.min(MAX_ROW_HEIGHT, availableRow / rowCount));
+		rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, availableRow / rowCount));
 
 		// This is built from the same terms as the row budget, so the panel is exactly as tall as
 		// its contents.
@@ -97,10 +128,11 @@
 		panelY = Math.max(4, (this.f_96544_ - panelHeight) / 2);
 
 		int buttonX = panelX + 16;
-		// This start height must match the first rowY in m_88315_, so that descriptions line up
-		// with their buttons.
-		int rowY = panelY + 30 + titleHeight + 8;
-		for (Races.Race race : Races.Race.values()) {
+		// m_88315_ starts from the same field, so that descriptions line up with their buttons.
+		firstRowY = panelY + verticalPadding + titleHeight + 8;
+		int rowY = firstRowY;
+		for (int i = firstRace; i < lastRace; i++) {
+			Races.Race race = races[i];
 			int buttonY = rowY + 6;
 			GuiPanels.StyledButton btn = this.m_142416_(GuiPanels.createCenteredButton(buttonX, buttonY, BUTTON_WIDTH, 18,
 					Component.m_237115_("voidcentury.race." + race.getId()), b -> {
@@ -114,9 +146,28 @@
 			rowY += rowHeight;
 		}
 
+		if (pageCount > 1) {
+			// The page buttons take the last row of the panel, at its left and right edges.
+			pageRowY = firstRowY + (rowCount - 1) * rowHeight + 6;
+			int previousRace = firstRace - racesPerPage;
+			int nextRace = firstRace + racesPerPage;
+			GuiPanels.StyledButton previousBtn = this.m_142416_(GuiPanels.createCenteredButton(buttonX, pageRowY,
+					PAGE_BUTTON_WIDTH, 18, Component.m_237113_("<"), b -> {
+						this.f_96541_.m_91152_(new RaceSelectScreen(previousRace));
+					}));
+			previousBtn.f_93623_ = page > 0;
+			GuiPanels.StyledButton nextBtn = this.m_142416_(GuiPanels.createCenteredButton(
+					panelX + panelWidth - 16 - PAGE_BUTTON_WIDTH, pageRowY,
+					PAGE_BUTTON_WIDTH, 18, Component.m_237113_(">"), b -> {
+						this.f_96541_.m_91152_(new RaceSelectScreen(nextRace));
+					}));
+			nextBtn.f_93623_ = page < pageCount - 1;
+		}
+
 		if (hasCreativeMode) {
-			// The extra button sits in the row after the last race.
-			int creativeY = rowY + 6;
+			// The extra button sits in the row after a full page of races, so it keeps its place
+			// on a shorter last page.
+			int creativeY = firstRowY + racesPerPage * rowHeight + 6;
 			this.m_142416_(GuiPanels.createCenteredButton(panelX + panelWidth / 2 - 90, creativeY, 180, 18,
 					Component.m_237115_(StringTable.getString(1428)).m_130940_(ChatFormatting.GOLD), b -> {
 						VoidCenturyMod.PACKET_HANDLER.sendToServer(new EntityHurtHandler.RaceChoicePacket(StringTable.getString(1429)));
@@ -133,17 +184,24 @@
 		guiGraphics.m_280554_(this.f_96547_,
 				Component.m_237115_(StringTable.getString(1427)), panelX + 16, panelY + 30, panelWidth - 32,
 				0xFF2B1A0E);
-		// These offsets repeat the layout in m_7856_.
-		int rowY = panelY + 30 + titleHeight + 8;
+		// The first row and the range of races come from the layout in m_7856_.
+		int rowY = firstRowY;
 		// Descriptions start 8 pixels to the right of the race buttons.
 		int descX = panelX + 16 + BUTTON_WIDTH + 8;
-		for (Races.Race race : Races.Race.values()) {
+		Races.Race[] races = Races.Race.values();
+		for (int i = firstRace; i < lastRace; i++) {
+			Races.Race race = races[i];
 			// The wrap width reaches to 12 pixels short of the panel's right edge.
 			guiGraphics.m_280554_(this.f_96547_,
 					Component.m_237115_("voidcentury.race." + race.getId() + ".desc"), descX, rowY + 2,
 					panelX + panelWidth - 12 - descX, 0xFF6B5034);
 			rowY += rowHeight;
 		}
+		if (pageCount > 1) {
+			// The page counter stands between the two page buttons.
+			GuiPanels.drawCenteredText(guiGraphics, this.f_96547_,
+					Component.m_237113_((page + 1) + " / " + pageCount), panelX + panelWidth / 2, pageRowY + 5);
+		}
 		// Widgets are drawn last, so the buttons appear above the panel and the text.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
